The data binding glue test leaves two gaps. It checks the mapper's direct path only for dialog_update, and only in ways that should fail. It never shows that handing the mapper a freshly inflated root yields the right binding built around that same view, for every layout. The observable test never replaces the view model, so a binding that still follows the old model after a new one is set would pass. The layout/binding table can also drift out of step without a clear failure. These cases should be covered, with no existing check loosened.

Today everyLayoutInflatesToItsBinding builds two local parallel arrays, `layouts` and `bindings`, and loops over `layouts.length`. For each layout it goes through ViewDataBinding.inflateInternal and checks the binding class and the `R.id.dataBinding` tag on `mRoot`. The comment above the arrays says they must keep the same order and length, but nothing enforces that. Both arrays have 17 entries now. If one entry were dropped from `bindings`, the loop would die at k = 16 with an ArrayIndexOutOfBoundsException instead of a message about the table. If an extra class were appended to `bindings`, it would simply never be looked at.

The mapper itself, DataBinderMapperImpl, is exercised only in rootTagIsChecked, and only on unhappy paths. A layout it does not know returns null. A foreign tag throws with a precise message. A missing tag throws for one root and for an array of roots. No test gives getDataBinder a correctly tagged root and checks what comes back. The inflateInternal path probably reaches the mapper too, but it also wraps the inflation, so it does not pin down that the binding the mapper builds wraps the exact view it was handed. A mapper that made a binding around some other view would still satisfy the class check.

To let a second test walk every layout, I move the table out of the method. `LAYOUTS` and `BINDINGS` become static final fields next to `inflater`, and the parallel-array comment moves with them. The R.layout values are constants, so a static initializer is fine. I considered copying the arrays into the new test, but two copies of a 17-entry table would drift apart, which is the very problem the comment warns about. I also considered folding them into a single array of pairs. That would reshape every entry and make the existing test harder to compare line by line against what it checks today. Shared fields keep every entry in the same order and the same wrapping.

everyLayoutInflatesToItsBinding keeps all of its checks and now starts with an assertEquals on the two lengths, with the message "LAYOUTS and BINDINGS are out of step". Under the new lines, a 17-against-16 table fails on that line with that text before any inflation runs, and a 17-against-18 table fails the same way instead of passing quietly.

The new test, mapperBindsEachInflatedRoot, inflates each layout with the plain `inflater.inflate(LAYOUTS[k], null, false)`, as rootTagIsChecked already does for dialog_update. It passes that root to `mapper.getDataBinder(null, root, LAYOUTS[k])` and asserts four things: the result is not null, its class is `BINDINGS[k]`, `binding.mRoot` is the same object as `root`, and the root's `R.id.dataBinding` tag is the binding. The not-null check carries the index in its message, so a layout the mapper forgets shows up as a named failure rather than a NullPointerException on getClass. Take dialog_update as an example. Today its only direct checks are that a root retagged "layout/dialog_area_limit_0" or left untagged is rejected. With the new test, its untouched root must come back as a DialogUpdateBinding whose mRoot is that root. Passing a null component matches how the existing test calls the mapper.

For the observable test, the existing checks stay, including reading through findViewById after rebinding. After the "V2.0.0" check, the new lines create a second SettingsViewModel, set its version to "V3.0.0", bind it with setViewModel and idle the main looper. The view must then show "V3.0.0". Next the first model's version is set to "V9.9.9" and the looper idled again. The view must still read "V3.0.0", because a replaced model must no longer reach the view. Finally the second model moves to "V3.1.0", and the view must follow. Under the present lines nothing checks the "V9.9.9" step, so a binding that kept listening to both models would pass. Under the new lines it fails with expected "V3.0.0" and actual "V9.9.9".

There are edge cases in the ordering. I set the second model's version before binding it, so the check that follows shows that setViewModel reads the current value at bind time, not only later changes. Each observable change is followed by idleMainLooper, as the existing comment explains, so no check races the scheduled rebind. I read the text through `R.id.version` each time rather than `titleText`, matching the check the test already uses after rebinding.

rootTagIsChecked needs no change, and no check is dropped or loosened anywhere. Because the behaviour covered by the tests grows, the file's opening comment now says that the mapper must build the same binding class around a freshly inflated root it is handed directly. It also says that once a second model replaces the first, only the second model's changes reach the view. Nothing outside this test class depends on its members, so making the table static fields and adding a test method changes nothing for other code.

@@ -2,9 +2,10 @@
  * Checks the generated data binding glue. Every layout in the list, inflated through
  * ViewDataBinding, must yield its expected binding class and store that binding as the root's
  * dataBinding tag. DataBinderMapperImpl must reject a root whose tag names another layout or has
- * no tag at all, and must return null for a layout it does not know. One test binds a
+ * no tag at all, and must return null for a layout it does not know; handed a freshly inflated
+ * root directly, it must build the same binding class around that very view. One test binds a
  * SettingsViewModel and shows that a change to its observable version reaches the view after the
- * looper runs.
+ * looper runs, and that once a second model replaces it, only the second model's changes do.
  */
 package com.dorbetra.free.proxy;
 
@@ -29,23 +30,40 @@
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final LayoutInflater inflater = LayoutInflater.from(activity);
 
+    // LAYOUTS and BINDINGS are parallel arrays: index k pairs a layout with its expected class,
+    // so both must keep the same order and length. Every test that walks all layouts shares them.
+    static final int[] LAYOUTS = {R.layout.activity_browser, R.layout.activity_home, R.layout.activity_privacy, R.layout.activity_result,
+            R.layout.activity_search, R.layout.activity_servers, R.layout.activity_settings, R.layout.activity_start,
+            R.layout.activity_subscribe, R.layout.activity_vpn, R.layout.activity_web, R.layout.dialog_area_limit,
+            R.layout.dialog_update, R.layout.item_address, R.layout.item_city, R.layout.item_country, R.layout.item_subscribe};
+    static final Class<?>[] BINDINGS = {PagedListBindingImpl.class, HomeFragmentBindingImpl.class, WebPageBinding2.class, AdvertBinding.class,
+            SearchAddressBinding.class, ListProgressBinding.class, ButtonsBinding.class, ProgressItemBinding.class,
+            HomeFragmentBinding2.class, ConnectPanelBinding.class, WebBrowserBinding.class, DialogConfirmBinding.class,
+            DialogUpdateBinding.class, AddressItemBindingImpl.class, ItemCityBinding.class, CountryItemBindingImpl.class, IconBinding.class};
+
     @Test public void everyLayoutInflatesToItsBinding() {
-        // layouts and bindings are parallel arrays: index k pairs a layout with its expected
-        // class, so both must keep the same order and length.
-        int[] layouts = {R.layout.activity_browser, R.layout.activity_home, R.layout.activity_privacy, R.layout.activity_result,
-                R.layout.activity_search, R.layout.activity_servers, R.layout.activity_settings, R.layout.activity_start,
-                R.layout.activity_subscribe, R.layout.activity_vpn, R.layout.activity_web, R.layout.dialog_area_limit,
-                R.layout.dialog_update, R.layout.item_address, R.layout.item_city, R.layout.item_country, R.layout.item_subscribe};
-        Class<?>[] bindings = {PagedListBindingImpl.class, HomeFragmentBindingImpl.class, WebPageBinding2.class, AdvertBinding.class,
-                SearchAddressBinding.class, ListProgressBinding.class, ButtonsBinding.class, ProgressItemBinding.class,
-                HomeFragmentBinding2.class, ConnectPanelBinding.class, WebBrowserBinding.class, DialogConfirmBinding.class,
-                DialogUpdateBinding.class, AddressItemBindingImpl.class, ItemCityBinding.class, CountryItemBindingImpl.class, IconBinding.class};
-        for (int k = 0; k < layouts.length; k++) {
-            ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, layouts[k], null, false, null);
-            assertEquals(bindings[k], binding.getClass());
+        // A table out of step would otherwise fail as an index error or leave entries unchecked.
+        assertEquals("LAYOUTS and BINDINGS are out of step", LAYOUTS.length, BINDINGS.length);
+        for (int k = 0; k < LAYOUTS.length; k++) {
+            ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LAYOUTS[k], null, false, null);
+            assertEquals(BINDINGS[k], binding.getClass());
             // The binding records itself on its root under R.id.dataBinding; this is how a view is
             // later mapped back to its binding.
             assertSame(binding, binding.mRoot.getTag(R.id.dataBinding));
+        }
+    }
+
+    @Test public void mapperBindsEachInflatedRoot() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int k = 0; k < LAYOUTS.length; k++) {
+            // Inflate the plain view tree and hand its correctly tagged root straight to the
+            // mapper; the binding must be built around that very view.
+            View root = inflater.inflate(LAYOUTS[k], null, false);
+            ViewDataBinding binding = mapper.getDataBinder(null, root, LAYOUTS[k]);
+            assertNotNull("no binding for layout index " + k, binding);
+            assertEquals(BINDINGS[k], binding.getClass());
+            assertSame(root, binding.mRoot);
+            assertSame(binding, root.getTag(R.id.dataBinding));
         }
     }
 
@@ -81,5 +99,18 @@
         // Read through findViewById so the check sees the view as it sits in the hierarchy after
         // rebinding.
         assertEquals("V2.0.0", ((TextView) binding.mRoot.findViewById(R.id.version)).getText().toString());
+        // A second model replaces the first: the view takes the second model's current version at
+        // bind time, ignores later changes to the replaced model and follows the second one.
+        SettingsViewModel second = new SettingsViewModel();
+        second.version.set("V3.0.0");
+        binding.setViewModel(second);
+        ShadowLooper.idleMainLooper();
+        assertEquals("V3.0.0", ((TextView) binding.mRoot.findViewById(R.id.version)).getText().toString());
+        model.version.set("V9.9.9");
+        ShadowLooper.idleMainLooper();
+        assertEquals("V3.0.0", ((TextView) binding.mRoot.findViewById(R.id.version)).getText().toString());
+        second.version.set("V3.1.0");
+        ShadowLooper.idleMainLooper();
+        assertEquals("V3.1.0", ((TextView) binding.mRoot.findViewById(R.id.version)).getText().toString());
     }
 }
